The screen width and height helpers always leave out the system bars, even while those are hidden, so a full-screen or edge-to-edge layout cannot get the window's real size from them. Let callers ask for the full window size. Existing calls must return what they do today.

getScreenHeight and getScreenWidth both start from the bounds in currentWindowMetrics and subtract the insets given by getInsetsIgnoringVisibility for the system bars. That call counts the bars whether or not they are showing. The result suits content that sits between the bars, but it is too small for anything drawn behind them or shown while they are hidden. A caller in that position has to query WindowManager itself, although both helpers already hold the value it needs in windowMetrics.bounds.

I will give each function an includeSystemBars parameter that defaults to false. Subtracting only the bars that are visible at the moment would be another option, but then the result would depend on when the call is made, and an edge-to-edge layout with visible bars would still get too small a size. Separate functions for the full size would repeat the metrics lookup and the log line. A flag keeps one path and changes only the amount that is subtracted. Kotlin callers pass just a context today, and the default covers them. Since the functions are @JvmStatic, I will also add @JvmOverloads so that the signature taking only a context still exists for Java code and for classes that are already compiled.

Take a window with bounds 1080 by 2400, a top inset of 100, a bottom inset of 120 and no side insets. getScreenHeight(context) gives 2180 now and still gives 2180 afterwards, while passing true gives 2400. If the same window is rotated to 2400 wide with a right inset of 120 and no left inset, getScreenWidth(context) gives 2280 both before and after, and passing true gives 2400. When the relevant insets are zero, both settings give the same number.

The size is still that of the current window, not of the physical display, so in split screen the full size means the full size of that window. The header comment says that screen size is always the metrics minus the insets, so it needs to mention the exception. A test should use distinct non-zero insets on all four sides and check both functions with the default and with true, which would also catch a mix-up between the vertical and horizontal insets.

@@ -4,7 +4,7 @@
  * navigation. The two fold feature answers are cached in nullable fields and filled on the first
  * query that does not throw. A query that throws leaves the cache null, so the next call tries
  * again. Both fold checks are @Synchronized. Screen size comes from the current window metrics
- * minus the system-bar insets.
+ * minus the system-bar insets, unless the caller asks for the full window size.
  */
 package com.coloros.shortcuts.base.utils
 
@@ -85,27 +85,30 @@
     }
 
     @JvmStatic
-    fun getScreenHeight(context: Context): Int {
+    @JvmOverloads
+    fun getScreenHeight(context: Context, includeSystemBars: Boolean = false): Int {
         // currentWindowMetrics needs API 30. The height is the window bounds less the top and
         // bottom system-bar insets, and those insets are counted even while the bars are hidden.
+        // With includeSystemBars nothing is subtracted, which gives the full window height.
         val windowMetrics = context.getSystemService(WindowManager::class.java).currentWindowMetrics
         val ignoringVisibility = windowMetrics.windowInsets
             .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-        val screenHeight = windowMetrics.bounds.height() -
-                ignoringVisibility.top - ignoringVisibility.bottom
+        val barsHeight = if (includeSystemBars) 0 else ignoringVisibility.top + ignoringVisibility.bottom
+        val screenHeight = windowMetrics.bounds.height() - barsHeight
         LogUtils2.logDebug(TAG, "getScreenHeight: $screenHeight")
         return screenHeight
     }
 
     @JvmStatic
-    fun getScreenWidth(context: Context): Int {
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int {
         // Works the same way as getScreenHeight, but subtracts the left and right insets from the
-        // width.
+        // width. With includeSystemBars it gives the full window width.
         val windowMetrics = context.getSystemService(WindowManager::class.java).currentWindowMetrics
         val ignoringVisibility = windowMetrics.windowInsets
             .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-        val screenWidth = windowMetrics.bounds.width() -
-                ignoringVisibility.left - ignoringVisibility.right
+        val barsWidth = if (includeSystemBars) 0 else ignoringVisibility.left + ignoringVisibility.right
+        val screenWidth = windowMetrics.bounds.width() - barsWidth
         LogUtils2.logDebug(TAG, "getScreenWidth: $screenWidth")
         return screenWidth
     }
